The parcel reader and writer for LocationAvailability each spell out the field ids 1, 2, 3, 4 and 1000 and the header value 20293 as bare numbers. The reader's defaults sit in single-letter locals, and only a comment explains them. To see which local ends up in which constructor slot you have to trace i, k, j1, i1 and l by hand. Any change to one side could quietly drift from the other. Please make the id-to-value mapping readable and shared by both directions. The wire format, the defaults and the constructor argument order must stay exactly as they are.

Today readFromParcel walks the tagged fields of a parcel and keeps five values in locals named i, l, k, i1 and j1. It switches on the low sixteen bits of each header: case 1 fills j1, case 2 fills i1, case 3 fills l through SafeParcelReader.f, case 4 fills k, and case 1000 fills i. Any other id is skipped with SafeParcelReader.b. At the end it calls new LocationAvailability(i, k, j1, i1, l). writeToParcel opens with SafeParcelWriter.a(parcel, 20293) and writes ids 1, 1000, 2, 3 and 4 from a, a(), b, c and d, in that order. It then closes the header with the position it got back.

The weakness is that the ids appear twice as bare literals, once in the case labels and once in the writer calls. Nothing ties them together except the reader's memory. The defaults (1000 for id 4, 1 for ids 1 and 2, 0 for id 3 and id 1000) live only as initialisers on meaninglessly named locals, and a comment exists just to restate them. The same is true of the constructor order: a second comment is needed to explain that i, k, j1, i1, l means id 1000, 4, 1, 2, 3. When a maintainer needs two comments to decode six lines, the names are doing no work.

My plan is to give the class private static final constants for each field id, for the 20293 header and for each default. Both methods will then name the same constants. Java allows a static final int initialised with a literal as a case label, so the switch keeps its shape. The locals get names that carry their field: valueA, valueB, valueC, valueD and valueAMethod. The last one is the id written from a(). The position returned by SafeParcelReader.a becomes end, and the raw int read per field becomes header. In the writer, the header position becomes start.

I considered a small table or enum that maps ids to readers and writers and loops over it. The code itself points away from that. Field 3 is a long read with f and written with SafeParcelWriter.a, while the rest are ints read with e and written with b. A generic loop would need boxing or per-entry lambdas for five fields, and would make the straightforward switch harder to follow. Named constants remove the duplication without changing the control flow. I also leave the StringBuilder in the overread exception alone, apart from the renamed variable, so the message text stays "Overread allowed size end=" followed by the end position.

Nothing observable should move. The ids written, their order (1, 1000, 2, 3, 4), the header value passed to SafeParcelWriter.a, and the way unknown ids are skipped all stay the same. The defaults keep their values: DEFAULT_C stays a long 0L, so valueC keeps the long type that l had. The constructor call keeps its order, now written as valueAMethod, valueD, valueA, valueB, valueC, which reads directly against the comment above it. SafeParcelReader.a is still the first call on the parcel, because the new locals are initialised from constants and touch nothing. readFromParcel keeps its signature and static modifier. The delegate that reads a LocationAvailability through LocationAvailabilityCreator.readFromParcel(data) therefore compiles and behaves as before.

Take a parcel holding only id 1 with value 7. Today j1 becomes 7 while i stays 0, k stays 1000, i1 stays 1 and l stays 0L, so the constructor receives 0, 1000, 7, 1, 0. After the change, valueA becomes 7 and the others keep DEFAULT_A_METHOD, DEFAULT_D, DEFAULT_B and DEFAULT_C, which are 0, 1000, 1 and 0L. The constructor again receives 0, 1000, 7, 1, 0, exactly what the existing example comment states.

A second case is a parcel with id 3 carrying 42 and an unknown id 9. Today case 3 sets l to 42, the default branch skips id 9, and the result is 0, 1000, 1, 1, 42. Under the new lines, case FIELD_C sets valueC to 42, the default branch still calls SafeParcelReader.b with the same header, and the result is the same.

Two comments need attention. The comment listing the defaults becomes redundant once the constants carry them, so I shorten it to point at those constants. The constructor-order comment stays true, and I keep its example. The file's opening comment about ids 1 to 4 and 1000 and the one-line delegate remains accurate. The new constants are private, so no other class can come to depend on their names.

A round-trip test should pin this down. Write a LocationAvailability with distinct values in every field, read it back through readFromParcel, and compare each field. It should also check that a parcel carrying only one id comes back with the other four defaults exactly as listed, and that an unknown id between known ones is skipped without disturbing the rest. These tests guard the mapping that the constants now express, and would catch any future swap between the read and write sides.

@@ -11,66 +11,81 @@
 
 public final class LocationAvailabilityCreator implements android.os.Parcelable.Creator {
 
+    // Field ids shared by the reader and the writer, so both directions agree on the layout.
+    private static final int OBJECT_HEADER = 20293;
+    private static final int FIELD_A = 1;
+    private static final int FIELD_B = 2;
+    private static final int FIELD_C = 3;
+    private static final int FIELD_D = 4;
+    // Written from a() rather than from the field a.
+    private static final int FIELD_A_METHOD = 1000;
+
+    // Values kept when the matching id is absent from the parcel.
+    private static final int DEFAULT_A = 1;
+    private static final int DEFAULT_B = 1;
+    private static final long DEFAULT_C = 0L;
+    private static final int DEFAULT_D = 1000;
+    private static final int DEFAULT_A_METHOD = 0;
+
     public static LocationAvailability readFromParcel(Parcel parcel)
     {
-        int i = 0;
-        long l = 0L;
-        int j = SafeParcelReader.a(parcel);
-        // Absent ids keep these defaults: id 4 is 1000, ids 1 and 2 are 1, id 3 is 0 and id 1000
-        // is 0.
-        int k = 1000;
-        int i1 = 1;
-        int j1 = 1;
-        while (parcel.dataPosition() < j)
+        int end = SafeParcelReader.a(parcel);
+        // Absent ids keep the DEFAULT_ values declared above.
+        int valueA = DEFAULT_A;
+        int valueB = DEFAULT_B;
+        long valueC = DEFAULT_C;
+        int valueD = DEFAULT_D;
+        int valueAMethod = DEFAULT_A_METHOD;
+        while (parcel.dataPosition() < end)
         {
-            int k1 = parcel.readInt();
-            switch (0xffff & k1)
+            int header = parcel.readInt();
+            switch (0xffff & header)
             {
             default:
-                SafeParcelReader.b(parcel, k1);
+                SafeParcelReader.b(parcel, header);
                 break;
 
-            case 1: // '\001'
-                j1 = SafeParcelReader.e(parcel, k1);
+            case FIELD_A:
+                valueA = SafeParcelReader.e(parcel, header);
                 break;
 
-            case 2: // '\002'
-                i1 = SafeParcelReader.e(parcel, k1);
+            case FIELD_B:
+                valueB = SafeParcelReader.e(parcel, header);
                 break;
 
-            case 3: // '\003'
-                l = SafeParcelReader.f(parcel, k1);
+            case FIELD_C:
+                valueC = SafeParcelReader.f(parcel, header);
                 break;
 
-            case 4: // '\004'
-                k = SafeParcelReader.e(parcel, k1);
+            case FIELD_D:
+                valueD = SafeParcelReader.e(parcel, header);
                 break;
 
-            case 1000: 
-                i = SafeParcelReader.e(parcel, k1);
+            case FIELD_A_METHOD:
+                valueAMethod = SafeParcelReader.e(parcel, header);
                 break;
             }
         }
-        if (parcel.dataPosition() != j)
+        if (parcel.dataPosition() != end)
         {
-            throw new ParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(j).toString(), parcel);
+            throw new ParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(end).toString(), parcel);
         } else
         {
             // The constructor order differs from the id order: id 1000, id 4, id 1, id 2, id 3. A
             // parcel holding only id 1 with the value 7 yields 0, 1000, 7, 1, 0.
-            return new LocationAvailability(i, k, j1, i1, l);
+            return new LocationAvailability(valueAMethod, valueD, valueA, valueB, valueC);
         }
     }
 
     public static void writeToParcel(LocationAvailability locationavailability, Parcel parcel)
     {
-        int i = SafeParcelWriter.a(parcel, 20293);
-        SafeParcelWriter.b(parcel, 1, locationavailability.a);
-        SafeParcelWriter.b(parcel, 1000, locationavailability.a());
-        SafeParcelWriter.b(parcel, 2, locationavailability.b);
-        SafeParcelWriter.a(parcel, 3, locationavailability.c);
-        SafeParcelWriter.b(parcel, 4, locationavailability.d);
-        SafeParcelWriter.b(parcel, i);
+        int start = SafeParcelWriter.a(parcel, OBJECT_HEADER);
+        SafeParcelWriter.b(parcel, FIELD_A, locationavailability.a);
+        SafeParcelWriter.b(parcel, FIELD_A_METHOD, locationavailability.a());
+        SafeParcelWriter.b(parcel, FIELD_B, locationavailability.b);
+        SafeParcelWriter.a(parcel, FIELD_C, locationavailability.c);
+        SafeParcelWriter.b(parcel, FIELD_D, locationavailability.d);
+        SafeParcelWriter.b(parcel, start);
     }
 
     @Override
